JavaScript can only read or change a bundle's developer settings one flag at a time. Showing or restoring the full state takes a string of separate promises, and because most setters force dev support back on, a state with dev support off survives only if that flag is written last. Please give scripts getDevSettings(bundleName), which returns all six flags in one object, and setDevSettings(bundleName, settings), which applies any subset together. Unknown or non-boolean entries should be rejected before anything is written. The existing methods must keep behaving as they do.

The module is a per-flag interface. Its header says each method takes a bundle name, follows the chain from EngineRegistry to that engine's DevSupportManager, and then reads or changes one setting. That suits a single toggle, but it is awkward for a screen that shows everything, or for a script that wants to save a state and put it back later.

The awkwardness is more than the number of calls. The header also says that every setter except setDevSupportEnabled forces dev support on before touching its setting. So the final state depends on the order of the calls, and a caller has to know that rule to get dev support off and keep it off.

A concrete case shows it. Suppose a script wants dev support off and hot module replacement off. Today it calls setDevSupportEnabled with false and then setHotModuleReplacementEnabled with false. The second call turns dev support on again, so the engine ends with it on. With a single call carrying debug_DevSupportEnabled false and debug_HotModuleReplacementEnabled false, the manager receives false once, the hot replacement flag is written, and nothing switches dev support back on.

Threading adds to this. Most setters post to the UI queue thread, while the reload-on-change and hot-module-replacement setters work on the calling thread. A script that fires several setters therefore gets writes from two places, with no single moment at which the whole set is in force. One UI queue task for the group gives one promise that resolves after the last write.

I consider composing this in JavaScript from the existing methods, but that leaves the ordering rule and the mixed threads with each caller. I also consider changing the single setters so that they stop forcing dev support on. That would alter what present scripts get, so I leave them alone and put the grouped behaviour in two methods of its own, getDevSettings and setDevSettings.

For the names inside the map I reuse what exists. Four flags already have KEY_ strings such as debug_FpsDebugEnabled, and getConstants hands them to JavaScript. Inventing a second vocabulary for the same flags would only invite mistakes. Dev support itself and the element inspector have no such string, so they need one each, in the same style, and JavaScript needs to receive them as well.

Those two must not be mistaken for storage keys. The constants JavaScript gets today for the flags start with STORAGE_KEY_, and I have no ground for claiming that anything is stored under the two fresh strings. I export them with a SETTING_KEY_ prefix and say in the field comment that they only name map entries. The constants already exported keep their names and values.

Reading is the simple half. getDevSettings looks up the manager and its settings, rejects with NULL_POINTER if either is missing, and otherwise resolves with a map of six booleans. I keep it a pure read: it does not inform DebugWebSocketManager about the remote debugging flag. A snapshot that triggers work elsewhere would be a surprise, and a script that wants that effect can write the flag.

Writing needs a check first. If a wrong value only failed when its turn came, the flags before it would already be changed. So every key in the map has to be one of the six and hold a boolean before the task is posted. For debug_FpsDebugEnabled with the string "yes", the promise is rejected with INVALID_SETTING and a message ending in that key, and no flag changes. A misspelt key gets the same answer instead of being ignored.

When the map does not mention dev support, I follow the single setters and turn it on. A map with only debug_FpsDebugEnabled true thus leaves dev support on and the FPS flag set, which is what the header describes for one setter call. One consequence deserves attention: an empty map writes no flag but still turns dev support on. I accept that because the rule stays uniform, and the method comment states it.

With dev support explicitly false, the other flags are written while it is off. They go to the settings object, not to the manager, so that probably works as well as it does with dev support on, but it should be checked on a real engine. Switching on first and off at the end would avoid the question, at the cost of starting the dev tooling for a moment only to stop it, which I like less.

Remote debugging carries an extra duty: whenever its key is present, DebugWebSocketManager has to hear the same value. I place that flag last, after the four plain ones, and resolve the promise only once the call returns. The task body has its own try and catch, because an exception thrown on the UI queue thread would not reach the catch around the posting. A failure there rejects the promise, though writes made before it remain in place.

Two comments need care. The header must mention the grouped methods and how setDevSettings treats dev support. The constructor comment claims that every method below opens with the PatchProxy guard, and the two methods do not. Each guard carries an identifier string that is probably assigned by the hotfix tooling, and I do not want to make one up by hand. The cost is that these two methods have no redirect of their own. getName has no guard either, so the comment should name it too.

Tests should pin the round trip first: the map from getDevSettings, passed back unchanged, is accepted and leaves all six flags as they were, including with dev support off. Next come a partial map that leaves unnamed flags alone, a map with one good and one bad entry that writes nothing, and an unregistered bundle that rejects with NULL_POINTER. A final case should check that DebugWebSocketManager is informed only when the remote debugging key is present. MRNDevModule uses this class only through the static getReactInstanceManager, which stays as it is.

@@ -1,19 +1,26 @@
 /*
  * Exposes React Native developer settings to JavaScript, one bundle at a time. Each @ReactMethod
  * takes a bundle name and follows EngineRegistry to that engine's ReactInstanceManager and then
- * its DevSupportManager. It then reads or changes one setting and answers through a Promise; if
+ * its DevSupportManager. It then reads or changes one setting, or several at once in
+ * getDevSettings and setDevSettings, and answers through a Promise; if
  * any link in that chain is null, the promise is rejected with code NULL_POINTER. Most setters
  * post their work to the UI queue thread, but the reload-on-change and hot-module-replacement
  * setters apply it on the calling thread. Every setter except setDevSupportEnabled, and also
- * reloadJS, first forces dev support on before touching its setting.
+ * reloadJS, first forces dev support on before touching its setting; setDevSettings does so
+ * unless its map says otherwise.
  */
 package com.meituan.android.mrn.debug.module;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevInternalSettings;
 import com.facebook.react.devsupport.DevSupportManagerImpl;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
@@ -27,7 +34,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,6 +58,14 @@
     public static final String KEY_FPS_DEBUG_ENABLED = "debug_FpsDebugEnabled";
     public static final String KEY_RELOAD_ON_JS_CHANGE_ENABLED = "debug_ReloadOnJSChangeEnabled";
     public static final String KEY_HOT_MODULE_REPLACEMENT_ENABLED = "debug_HotModuleReplacementEnabled";
+    /**
+     * These two only name entries in the maps of getDevSettings and setDevSettings.
+     */
+    public static final String KEY_DEV_SUPPORT_ENABLED = "debug_DevSupportEnabled";
+    public static final String KEY_ELEMENT_INSPECTOR_ENABLED = "debug_ElementInspectorEnabled";
+
+    private static final List<String> SETTING_KEYS = Arrays.asList(KEY_DEV_SUPPORT_ENABLED, KEY_REMOTE_JS_DEBUG_ENABLED,
+            KEY_FPS_DEBUG_ENABLED, KEY_ELEMENT_INSPECTOR_ENABLED, KEY_RELOAD_ON_JS_CHANGE_ENABLED, KEY_HOT_MODULE_REPLACEMENT_ENABLED);
 
     // Set by the Robust hotfix framework to redirect method calls to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,7 +76,8 @@
     public DeveloperSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
-        // place and the normal body is skipped; every method below opens with the same guard.
+        // place and the normal body is skipped; the methods below open with the same guard, except
+        // getDevSettings, setDevSettings and getName.
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "4c0f8a3162ad4f3fa896468abd360851", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "4c0f8a3162ad4f3fa896468abd360851");
             return;
@@ -91,6 +109,9 @@
         constants.put("STORAGE_KEY_FPS_DEBUG_ENABLED", KEY_FPS_DEBUG_ENABLED);
         constants.put("STORAGE_KEY_RELOAD_ON_JS_CHANGE_ENABLED", KEY_RELOAD_ON_JS_CHANGE_ENABLED);
         constants.put("STORAGE_KEY_HOT_MODULE_REPLACEMENT_ENABLED", KEY_HOT_MODULE_REPLACEMENT_ENABLED);
+        // Map entry names for getDevSettings and setDevSettings, not storage keys.
+        constants.put("SETTING_KEY_DEV_SUPPORT_ENABLED", KEY_DEV_SUPPORT_ENABLED);
+        constants.put("SETTING_KEY_ELEMENT_INSPECTOR_ENABLED", KEY_ELEMENT_INSPECTOR_ENABLED);
         return constants;
     }
 
@@ -488,6 +509,90 @@
     }
 
     /**
+     * Resolves with a map of all six flags, keyed by the KEY_ names. It only reads, so unlike
+     * isRemoteJSDebugEnabled it tells DebugWebSocketManager nothing.
+     */
+    @ReactMethod
+    public void getDevSettings(String bundleName, Promise promise) {
+        try {
+            DevSupportManager devSupportManager = getDevSupportManager(bundleName);
+            DevInternalSettings developerSettings = getDeveloperSettings(bundleName);
+            if (devSupportManager == null || developerSettings == null) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            WritableMap settings = Arguments.createMap();
+            settings.putBoolean(KEY_DEV_SUPPORT_ENABLED, devSupportManager.getDevSupportEnabled());
+            settings.putBoolean(KEY_REMOTE_JS_DEBUG_ENABLED, developerSettings.isRemoteJSDebugEnabled());
+            settings.putBoolean(KEY_FPS_DEBUG_ENABLED, developerSettings.isFpsDebugEnabled());
+            settings.putBoolean(KEY_ELEMENT_INSPECTOR_ENABLED, developerSettings.isElementInspectorEnabled());
+            settings.putBoolean(KEY_RELOAD_ON_JS_CHANGE_ENABLED, developerSettings.isReloadOnJSChangeEnabled());
+            settings.putBoolean(KEY_HOT_MODULE_REPLACEMENT_ENABLED, developerSettings.isHotModuleReplacementEnabled());
+            promise.resolve(settings);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the flags named in the map in one UI queue task and leaves the others alone. Dev
+     * support is the exception: a map without it, even an empty one, turns it on. An unknown key
+     * or a value that is not a boolean rejects the promise before anything is written.
+     */
+    @ReactMethod
+    public void setDevSettings(final String bundleName, final ReadableMap settings, final Promise promise) {
+        try {
+            final DevSupportManager devSupportManager = getDevSupportManager(bundleName);
+            final DevInternalSettings developerSettings = getDeveloperSettings(bundleName);
+            if (devSupportManager == null || developerSettings == null) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            ReadableMapKeySetIterator iterator = settings.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (!SETTING_KEYS.contains(key) || settings.getType(key) != ReadableType.Boolean) {
+                    promise.reject("INVALID_SETTING", "Unknown or non-boolean setting: " + key);
+                    return;
+                }
+            }
+            getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        devSupportManager.setDevSupportEnabled(!settings.hasKey(KEY_DEV_SUPPORT_ENABLED) || settings.getBoolean(KEY_DEV_SUPPORT_ENABLED));
+                        if (settings.hasKey(KEY_FPS_DEBUG_ENABLED)) {
+                            developerSettings.setFpsDebugEnabled(settings.getBoolean(KEY_FPS_DEBUG_ENABLED));
+                        }
+                        if (settings.hasKey(KEY_ELEMENT_INSPECTOR_ENABLED)) {
+                            developerSettings.setElementInspectorEnabled(settings.getBoolean(KEY_ELEMENT_INSPECTOR_ENABLED));
+                        }
+                        if (settings.hasKey(KEY_RELOAD_ON_JS_CHANGE_ENABLED)) {
+                            developerSettings.setReloadOnJSChangeEnabled(settings.getBoolean(KEY_RELOAD_ON_JS_CHANGE_ENABLED));
+                        }
+                        if (settings.hasKey(KEY_HOT_MODULE_REPLACEMENT_ENABLED)) {
+                            developerSettings.setHotModuleReplacementEnabled(settings.getBoolean(KEY_HOT_MODULE_REPLACEMENT_ENABLED));
+                        }
+                        if (settings.hasKey(KEY_REMOTE_JS_DEBUG_ENABLED)) {
+                            boolean remoteJSDebugEnabled = settings.getBoolean(KEY_REMOTE_JS_DEBUG_ENABLED);
+                            developerSettings.setRemoteJSDebugEnabled(remoteJSDebugEnabled);
+                            DebugWebSocketManager.setRemoteDebugging(remoteJSDebugEnabled, DeveloperSettingsModule.this.getReactApplicationContext(), bundleName);
+                        }
+                        promise.resolve(true);
+                    } catch (Throwable e) {
+                        promise.reject(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the bundle's dev support manager to poke the sampling profiler, if it is a
      * DevSupportManagerImpl.
      */
